The lyric screen repeats the same small view updates in several spots, and the copies can drift apart. Examples: the loop/in-order icon choice for the stored play mode, the two time labels, the recite icon, and the show-or-hide logic for the toolbar buttons. The progress update spells out three nearly identical branches. The night/day stylesheet substitution is duplicated in both arms of an if. Each visual rule should be expressed once, so that a later change to an icon or label format happens in one spot. What the screen shows must not change.

Several pieces of this fragment decide the same visual state in more than one spot, and each copy is hand-written. The play mode icon is the clearest case. The click listener on btnLoopOrOrder reads gPlayMode, and when it is 0 it stores 1 and sets lyric_control_repeat; otherwise it stores 0 and sets lyric_control_inorder. initPlayerState makes the same mapping independently from the stored value. The listener's own comment has to promise that both use "the same mapping". That promise is only kept by discipline. If someone swaps an icon in one spot, the screen shows a different icon after a reset than after a tap.

The recite icon has the same problem. refreshUIData picks lyric_toolbar_recite_able or lyric_toolbar_recite_unable from isRecite. Inside the recite click listener, after flipping isRecite, the identical if/else appears again. The two time labels are also set as a pair, tvCurrentTime and tvTotalTime through generateTime, in initPlayerState, showMusicLoading, and all three branches of updateProgress. That makes five copies of the same two lines.

updateProgress is the noisiest part. It has three branches: position different from duration, position equal to a non-zero duration, and both zero. Each branch does the same four things: set the progress, set the secondary progress from getBufferPercent, and write the two labels. Only the progress value differs between them. In the zero case, the labels are written with generateTime(0) directly, but position and duration are both 0 there, so that is the same as passing them through. The branches exist only to choose a number, yet each one repeats the whole sequence of view calls.

refreshUIData does something similar with the stylesheet. It initialises myCss to "lyric_day.css", and then each arm of if (open) assigns myCss again, one of them to the value it already has. Both arms then run the identical replaceAll chain. updateBtnState is three if/else blocks that each toggle one view between VISIBLE and GONE. The recite button's visibility in refreshUIData follows the same pattern.

I want each of these rules to live in exactly one small private method. setTimeLabels(position, duration) writes both labels. showPlayModeIcon(playMode) maps 0 to the in-order icon and anything else to the repeat icon, which is exactly what initPlayerState does today. showReciteIcon() sets the icon from isRecite. showOrHide(view, show) sets VISIBLE or GONE. These go next to generateTime, which is already the shared formatting helper for the labels, so the related pieces sit together.

With the helpers in place, updateProgress keeps its three-way condition, but each branch only picks the progress value: the ratio, 100, or 0. One shared tail then sets the progress and the secondary progress and calls setTimeLabels with the position and duration it already read. The order of view calls stays the same as before: progress, then secondary progress, then current time, then total time. I also read PlayerManager.getInstance(App.AppContext) into a local once per method instead of calling it on every line. It is a singleton accessor, so this only shortens the lines.

Here is a concrete check of updateProgress. With max 100, position 45000 and duration 180000, the old first branch sets progress to 100 * 45000 / 180000 = 25 and the labels to "00:45" and "03:00". The new code takes the same first branch and computes progress 25, then the shared tail writes "00:45" and "03:00". With position and duration both 0, the old else branch sets progress to 0 and both labels to "00:00". The new code selects 0 and calls setTimeLabels(0, 0), which also gives "00:00" twice. When position equals a non-zero duration, for example 180000 and 180000, both versions set progress to 100 and show "03:00" twice.

The play mode click needs one more check. The new listener computes the next mode as 1 when the stored value is 0 and as 0 otherwise, stores it, and passes it to showPlayModeIcon. From stored 0, it stores 1 and shows the repeat icon, as the old first branch did. From stored 1, it stores 0 and shows the in-order icon, as the old else branch did. The value put into the config is still a boxed Integer of 0 or 1, so saved settings read back the same way. The comment above the listener currently points at initPlayerState's mapping. It becomes stale once the mapping lives in the helper, so I reword it.

I considered an alternative for updateProgress: drop the branches and guard the division with a ternary. That would change which inputs reach the division. Today a zero duration with a non-zero position still divides and fails, while equal values take the 100 or 0 paths. I don't want to change behaviour in a refactor, so I keep the exact conditions and only pull the common calls out. The duration > 0 guard in initPlayerState stays as it is. There, I read position and duration once into locals and use them for both the progress and the labels. The old code fetched the position twice, so the bar and the label could disagree by a few milliseconds. Reading once keeps them consistent and is otherwise equivalent.

In refreshUIData, myCss becomes a single conditional on open, followed by one replaceAll chain. The by_night and by_day strings are untouched and replaceAll is still used, so the regex interpretation the existing comment mentions is unchanged. For the recite button, showOrHide(btnRecite, isBeiSong) replaces the VISIBLE/GONE split. The if (isBeiSong) block keeps only the icon and listener setup, and the listener still loads javascript:_recite() before flipping isRecite and refreshing the icon. The comment about the page toggling first stays accurate.

showMusicLoading keeps its first calls: disabling the buttons and seek bar and zeroing the progress. It then calls setTimeLabels(0, 0) instead of its two setText lines. It still does not touch the secondary progress, as before. updateBtnState turns into three showOrHide calls in the same order: share, collect, download.

Nothing public changes. Method signatures, the view fields the binding class targets, destoryWebviewView, and newInstance all stay, so the activity and the generated binding compile as they do now. The new helpers are private. PlayerManager is already imported, so declaring a local of that type needs no new import.

A test should pin the visible results rather than the structure. For a stored gPlayMode of 0, a tap should leave 1 in the config and show the repeat icon, and a second tap should restore 0 and the in-order icon. initPlayerState with mode 1 should show repeat. updateProgress with the three position/duration cases above should produce progress 25, 100 and 0 with the listed labels. The zero-duration, non-zero-position case should still throw as it does today. updateBtnState with (true, false, true) should leave share and download visible and collect gone.

@@ -298,15 +298,11 @@
         btnLoopOrOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // gPlayMode switches between 0 and 1, read with a default of 0: 0 shows the
-                // in-order icon and 1 the repeat icon, the same mapping initPlayerState uses.
-                if ((Integer) ConfigManager.getInstance().get("gPlayMode", 0) == 0) {
-                    ConfigManager.getInstance().put("gPlayMode", 1);
-                    btnLoopOrOrder.setImageResource(R.drawable.lyric_control_repeat);
-                } else {
-                    ConfigManager.getInstance().put("gPlayMode", 0);
-                    btnLoopOrOrder.setImageResource(R.drawable.lyric_control_inorder);
-                }
+                // gPlayMode switches between 0 and 1, read with a default of 0; showPlayModeIcon
+                // maps the stored value to its icon, the same way initPlayerState does.
+                int playMode = (Integer) ConfigManager.getInstance().get("gPlayMode", 0) == 0 ? 1 : 0;
+                ConfigManager.getInstance().put("gPlayMode", playMode);
+                showPlayModeIcon(playMode);
             }
         });
 
@@ -343,15 +339,13 @@
         btnRecite.setVisibility(View.GONE);
         changePlayStatusButton();
         isRecite = false;
-        if ((Integer) ConfigManager.getInstance().get("gPlayMode", 0) == 0) {
-            btnLoopOrOrder.setImageResource(R.drawable.lyric_control_inorder);
-        } else {
-            btnLoopOrOrder.setImageResource(R.drawable.lyric_control_repeat);
-        }
-        if (PlayerManager.getInstance(App.AppContext).getDuration() > 0) {
-            seekBar.setProgress(seekBar.getMax() * PlayerManager.getInstance(App.AppContext).getCurrentPosition() / PlayerManager.getInstance(App.AppContext).getDuration());
-            tvCurrentTime.setText(generateTime(PlayerManager.getInstance(App.AppContext).getCurrentPosition()));
-            tvTotalTime.setText(generateTime(PlayerManager.getInstance(App.AppContext).getDuration()));
+        showPlayModeIcon((Integer) ConfigManager.getInstance().get("gPlayMode", 0));
+        PlayerManager player = PlayerManager.getInstance(App.AppContext);
+        if (player.getDuration() > 0) {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            seekBar.setProgress(seekBar.getMax() * position / duration);
+            setTimeLabels(position, duration);
         }
     }
 
@@ -419,8 +413,7 @@
         btnPause.setClickable(false);
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
-        tvCurrentTime.setText(generateTime(0));
-        tvTotalTime.setText(generateTime(0));
+        setTimeLabels(0, 0);
     }
 
     /**
@@ -431,25 +424,20 @@
      */
     private void updateProgress() {
         if (!isDragThumb) {
-            int position = PlayerManager.getInstance(App.AppContext).getCurrentPosition();
-            int duration = PlayerManager.getInstance(App.AppContext).getDuration();
+            PlayerManager player = PlayerManager.getInstance(App.AppContext);
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            int progress;
             if (position != duration) {
-                seekBar.setProgress(seekBar.getMax() * position / duration);
-                seekBar.setSecondaryProgress(PlayerManager.getInstance(App.AppContext).getBufferPercent());
-                tvCurrentTime.setText(generateTime(position));
-                tvTotalTime.setText(generateTime(duration));
+                progress = seekBar.getMax() * position / duration;
             } else if (position != 0) {
-                seekBar.setProgress(100);
-                seekBar.setSecondaryProgress(PlayerManager.getInstance(App.AppContext).getBufferPercent());
-                tvCurrentTime.setText(generateTime(position));
-                tvTotalTime.setText(generateTime(duration));
+                progress = 100;
             } else {
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(PlayerManager.getInstance(App.AppContext).getBufferPercent());
-                tvCurrentTime.setText(generateTime(0));
-                tvTotalTime.setText(generateTime(0));
-            }
-
+                progress = 0;
+            }
+            seekBar.setProgress(progress);
+            seekBar.setSecondaryProgress(player.getBufferPercent());
+            setTimeLabels(position, duration);
         }
     }
 
@@ -606,26 +594,16 @@
         // as a regular expression.
         String by_night = AppConfig.BASE_URL + "style/forAPP/night.css";
         String by_day = AppConfig.BASE_URL + "style/forAPP/day.css";
-        String myCss = "lyric_day.css";
-        if (open) {
-            myCss = "lyric_night.css";
-            htmlStr = htmlStr.replaceAll(by_night, myCss).replaceAll(by_day, myCss);
-        } else {
-            myCss = "lyric_day.css";
-            htmlStr = htmlStr.replaceAll(by_night, myCss).replaceAll(by_day, myCss);
-        }
+        String myCss = open ? "lyric_night.css" : "lyric_day.css";
+        htmlStr = htmlStr.replaceAll(by_night, myCss).replaceAll(by_day, myCss);
         // The asset base URL lets the bare stylesheet name resolve to a file in the app's assets
         // folder.
         webview.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "utf-8", null);
         // The recite button appears only when isBeiSong is true. Its icon follows isRecite, and
         // its listener is replaced on every refresh.
+        showOrHide(btnRecite, isBeiSong);
         if (isBeiSong) {
-            btnRecite.setVisibility(View.VISIBLE);
-            if (isRecite) {
-                btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_able);
-            } else {
-                btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_unable);
-            }
+            showReciteIcon();
             btnRecite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -633,39 +611,18 @@
                     // stay in step; onPageFinished reuses the flag after a reload.
                     webview.loadUrl("javascript:_recite()");
                     isRecite = !isRecite;
-                    if (isRecite) {
-                        btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_able);
-                    } else {
-                        btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_unable);
-                    }
+                    showReciteIcon();
                 }
             });
-        } else {
-            btnRecite.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateBtnState(boolean isShare, boolean isFavorite, boolean isBeide) {
         // Each of the three flags shows or hides one button: share, collect and download.
-        if (isShare) {
-            btnShare.setVisibility(View.VISIBLE);
-        } else {
-            btnShare.setVisibility(View.GONE);
-
-        }
-        if (isFavorite) {
-            btnCollect.setVisibility(View.VISIBLE);
-        } else {
-            btnCollect.setVisibility(View.GONE);
-
-        }
-        if (isBeide) {
-            btnDownload.setVisibility(View.VISIBLE);
-        } else {
-            btnDownload.setVisibility(View.GONE);
-
-        }
+        showOrHide(btnShare, isShare);
+        showOrHide(btnCollect, isFavorite);
+        showOrHide(btnDownload, isBeide);
     }
 
     /**
@@ -677,6 +634,44 @@
         int minutes = (totalSeconds / 60);
         int seconds = (totalSeconds % 60);
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes both time labels through generateTime; every place that shows a position and a
+     * duration goes through here.
+     */
+    private void setTimeLabels(int position, int duration) {
+        tvCurrentTime.setText(generateTime(position));
+        tvTotalTime.setText(generateTime(duration));
+    }
+
+    /**
+     * A play mode of 0 shows the in-order icon and any other value the repeat icon.
+     */
+    private void showPlayModeIcon(int playMode) {
+        if (playMode == 0) {
+            btnLoopOrOrder.setImageResource(R.drawable.lyric_control_inorder);
+        } else {
+            btnLoopOrOrder.setImageResource(R.drawable.lyric_control_repeat);
+        }
+    }
+
+    /**
+     * Sets the recite icon from the current value of isRecite.
+     */
+    private void showReciteIcon() {
+        if (isRecite) {
+            btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_able);
+        } else {
+            btnRecite.setImageResource(R.drawable.lyric_toolbar_recite_unable);
+        }
+    }
+
+    /**
+     * Shows the view when show is true and sets it to GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
